The source view's description area does not follow the table. After a user presses Text or BibTeX, the area shows that row's details, but picking another row leaves the old content in place. It then looks as if it describes the newly selected source. The user has to press the button again for every row.

The area should keep showing whichever view (plain text or BibTeX) the user last chose, updated for the newly selected row. It should clear when nothing is selected. Stepping through rows in BibTeX mode must not raise the generation question again for every row that lacks BibTeX.

Today the Text and BibTeX buttons are the only things that write to `descArea`. `handleText` puts the text rendering of the selected row's source into the area. `handleBibTex` puts the stored BibTeX there, or calls `createBibTex` to ask first when none is stored. Both run once per click. In `initialize` a listener is already attached to `table.getSelectionModel().selectedItemProperty()`, but its body is empty, so a change of selection changes nothing in the area.

That causes a confusing state. Suppose row A's source has a stored BibTeX string and row B's does not. The user selects A and presses BibTeX, and the area holds A's entry. The user then clicks B. The area still holds A's entry while B is highlighted, so it looks like B's citation. The same happens in text mode. When `setItems` replaces every row, the selection goes away but the old text stays.

The empty listener is the obvious place to hook in, which suggests the intended design. What it needs is a memory of which view the user last asked for. I plan a small private enum `DescriptionView` with `NONE`, `TEXT` and `BIBTEX`, and a field `currentView` that starts at `NONE`. `handleText` sets it to `TEXT` and `handleBibTex` sets it to `BIBTEX`, but only inside their `selectedSource != null` branches. Pressing a button with nothing selected still just shows the existing warning and does not switch modes. Before the user presses any button the mode is `NONE`, and selection changes to another row leave the area alone, as they do now.

To avoid duplicating the text rendering, I move the `setText(SourcesTypeUtils.getInstance().toString(...))` call into a private `showText` method. `handleText` and the refresh path both call it. The existing comment about `toString` giving an empty string for a null source moves with the call, so it stays true.

The BibTeX mode is harder because of the confirmation dialog. If a selection change always went through `createBibTex`, a user moving through rows with the arrow keys would get a modal dialog for every row without stored BibTeX. I also don't want to generate silently on selection, because the button path deliberately asks before converting. The export path is the only place that generates without asking. So the answer has to be remembered. I add a `Boolean generateBibTexAnswer` that is null until the question has been asked, and it records the last Yes or No.

Recording the answer needs the question separated from the conversion. `createBibTex` currently returns null both when the user declines and when `toBibTeX` has no builder for the category, so the caller cannot tell which happened. I split the dialog part into a private `askGenerateBibTex` that builds the same alert with the same buttons, owner and modality, and returns whether the result is the `btOk` instance. It stores that result in `generateBibTexAnswer` and still closes the alert on a No. `createBibTex` keeps its public signature and its result: it calls the new method and converts only on Yes. Its trailing comment about the two null cases still holds. The button path keeps calling `createBibTex`, so the button always asks, as it does now, and each answer also updates what the automatic refresh does.

The refresh logic goes into `refreshDescription(SourceTable)`, which the listener calls with `newSelection`. A null selection clears the area. In text mode it calls `showText`. In BibTeX mode it first takes the stored BibTeX. If there is none and the remembered answer is `TRUE`, it generates with `toBibTeX`. If the answer is `FALSE`, the area gets null, which matches what `handleBibTex` already sets after a No. If the question has never been asked, it asks now. That happens when the user pressed BibTeX only on rows that already had stored BibTeX.

Where the question is asked from matters. `showAndWait` works inside ordinary event handlers. Selection can also change during other table work, though, and a nested event loop inside a property listener is fragile. So the refresh clears the area and posts the question with `Platform.runLater`, which the controller already uses for its warnings. When the posted task runs, it checks that the same row is still selected and that the mode is still BibTeX before it asks. If the user has moved on, no dialog appears for a row that is no longer shown. The lambda captures the method parameter, which is never reassigned, so it is effectively final.

Worked example under the current lines: A has BibTeX "@article{a, ...}" and B has none. The user presses BibTeX on A and the area shows A's entry. Clicking B keeps A's entry. Under the new lines, clicking B finds `currentView` is `BIBTEX` and B has no stored entry. `generateBibTexAnswer` is still null because A never needed the question, so the area clears and the dialog appears once. On Yes, the area gets B's generated BibTeX and the answer `TRUE` is stored. A third row C without BibTeX then gets its generated entry with no dialog. If the user had answered No, C would show an empty area, and pressing the BibTeX button on C would ask again.

Second example: the user presses Text on A and then clicks B. Today the area keeps A's text rendering. With the change it shows `toString` of B's source. When `ProcessViewController` hands over a new list through `setItems`, the selection is cleared, the listener receives null, and the area empties instead of describing a source that is no longer in the table.

Some things deliberately stay the same. `handleExportBibTex` keeps its behaviour and generates for every row without asking, since it never consults the remembered answer. `setItems` keeps its signature and still replaces all rows, so the caller that looks up the controller from the loader and passes its list works unchanged. The `descArea` text listener stays empty. No texts, button labels or messages change.

One edge case is the mode persisting after `setItems`. I keep it, because a user who chose BibTeX probably wants the new batch in BibTeX as well. The remembered answer persists too, which fits the idea that it is the user's preference for this view. Another edge case: `handleBibTex` sets the mode before the dialog opens. If the user answers No, later selections of rows without stored BibTeX show an empty area, consistent with what that button press produced.

A test should check that after Text on one row, selecting another row puts that row's text rendering in the area. It should check that clearing the selection empties the area. In BibTeX mode, two consecutive rows without BibTeX should raise the dialog at most once after a Yes. A row with stored BibTeX should never raise it. `createBibTex` should still return null after a No and the generated string after a Yes.

@@ -95,6 +95,24 @@
 	private Button btBibTex;
 	@FXML
 	private Button btExportBibTex;
+
+	/**
+	 * The views the description area can show. The area follows the table selection in the
+	 * view last chosen with the Text or BibTeX button.
+	 */
+	private enum DescriptionView {
+		NONE, TEXT, BIBTEX
+	}
+
+	/**
+	 * The view last chosen by the user. NONE until a button is pressed with a row selected.
+	 */
+	private DescriptionView currentView = DescriptionView.NONE;
+	/**
+	 * The last answer to the BibTeX generation question, or null if it has not been asked yet.
+	 * Used when the area refreshes on a selection change, so the user is not asked per row.
+	 */
+	private Boolean generateBibTexAnswer = null;
 
 	/**
 	 * To initialise the table we need to set up cell value factories for each of
@@ -122,6 +140,7 @@
 		sourceID.setCellValueFactory(cellData -> cellData.getValue().sourceIDProperty());
 		table.getSelectionModel().selectedItemProperty()
 				.addListener((obs, oldSelection, newSelection) -> {
+					refreshDescription(newSelection);
 		});
 		descArea.textProperty().addListener((obs, oldSelection, newSelection) -> {
 		});
@@ -136,9 +155,9 @@
 		// reading the source.
 		SourceTable selectedSource = table.getSelectionModel().getSelectedItem();
 		if (selectedSource != null) {
-			// toString returns an empty string for a null source, so the area is cleared, not
-			// filled with "null".
-			descArea.setText(SourcesTypeUtils.getInstance().toString(selectedSource.getSource()));
+			// Later selection changes keep showing the text view.
+			currentView = DescriptionView.TEXT;
+			showText(selectedSource);
 		} else {
 			// Nothing selected. Show a warning message to the user.
 			Platform.runLater(() -> ErrorMessage.displayAlert(Alert.AlertType.WARNING, NO_ROW_SELECTED));
@@ -153,6 +172,9 @@
 	private void handleBibTex() {
 		SourceTable selectedSource = table.getSelectionModel().getSelectedItem();
 		if (selectedSource != null) {
+			// Later selection changes keep showing the BibTeX view. The button always asks, and
+			// the answer is remembered for those selection changes.
+			currentView = DescriptionView.BIBTEX;
 			// Stays null if the user answers No in the dialog, and then the text area is set to
 			// null.
 			String bibTex = null;
@@ -177,6 +199,20 @@
 	 */
 	public String createBibTex(SourceType sourceType) {
 		String bibTex = null;
+		if (askGenerateBibTex()) {
+			bibTex = SourcesTypeUtils.getInstance().toBibTeX(sourceType);
+		}
+		// Null when declined. Also null when toBibTeX has no builder for the category.
+		return bibTex;
+	}
+
+	/**
+	 * Ask whether BibTeX should be generated and remember the answer for later selection
+	 * changes.
+	 * 
+	 * @return true if the user answered Yes
+	 */
+	private boolean askGenerateBibTex() {
 		// showAndWait blocks until the dialog closes. APPLICATION_MODAL blocks input to every
 		// other window meanwhile.
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
@@ -197,13 +233,12 @@
 
 		Optional<ButtonType> result = alert.showAndWait();
 		// Compare by identity: only the btOk instance built above counts as Yes.
-		if (result.isPresent() && result.get() == btOk) {
-			bibTex = SourcesTypeUtils.getInstance().toBibTeX(sourceType);
-		} else {
+		boolean accepted = result.isPresent() && result.get() == btOk;
+		if (!accepted) {
 			alert.close();
 		}
-		// Null when declined. Also null when toBibTeX has no builder for the category.
-		return bibTex;
+		generateBibTexAnswer = accepted;
+		return accepted;
 	}
 
 	/**
@@ -256,6 +291,61 @@
 	}
 
 	/**
+	 * Show the text based view of the given row.
+	 * 
+	 * @param selectedSource
+	 */
+	private void showText(SourceTable selectedSource) {
+		// toString returns an empty string for a null source, so the area is cleared, not
+		// filled with "null".
+		descArea.setText(SourcesTypeUtils.getInstance().toString(selectedSource.getSource()));
+	}
+
+	/**
+	 * Update the description area for a new selection in the view last chosen by the user.
+	 * 
+	 * @param selectedSource
+	 *            the newly selected row, or null if nothing is selected
+	 */
+	private void refreshDescription(SourceTable selectedSource) {
+		if (selectedSource == null) {
+			// Nothing selected any more, e.g. after setItems replaced the rows.
+			descArea.clear();
+			return;
+		}
+		switch (currentView) {
+		case TEXT:
+			showText(selectedSource);
+			break;
+		case BIBTEX:
+			String bibTex = selectedSource.getSource().getBibTeX();
+			if (bibTex == null) {
+				if (generateBibTexAnswer == null) {
+					// Not asked yet. Ask outside the selection event, and only if the row is
+					// still selected in the BibTeX view when the dialog opens.
+					descArea.clear();
+					Platform.runLater(() -> {
+						if (table.getSelectionModel().getSelectedItem() == selectedSource
+								&& currentView == DescriptionView.BIBTEX) {
+							descArea.setText(createBibTex(selectedSource.getSource()));
+						}
+					});
+					return;
+				}
+				if (generateBibTexAnswer) {
+					bibTex = SourcesTypeUtils.getInstance().toBibTeX(selectedSource.getSource());
+				}
+			}
+			// Null after a No, as with the BibTeX button.
+			descArea.setText(bibTex);
+			break;
+		default:
+			// No view chosen yet, leave the area as it is.
+			break;
+		}
+	}
+
+	/**
 	 * Used to pass list of sources from other controllers.
 	 * 
 	 * @param list
